The unsaved-changes check on the company edit screen is written in dated, roundabout Java. The snapshot taken when data loads copies values with boxing and string constructors (`new Integer(...)`, `new String(...)`) that are deprecated or pointless. The comparison that decides whether to show the discard dialog tracks matches with a flag and keeps scanning after it finds one, and the same pattern is written out twice. I would like both parts to read plainly. Their behaviour must stay exactly as it is: the same fields, the same order-insensitive list matching and the same results.

The unsaved-changes feature has two halves. `saveInitData` takes a snapshot of the model into `initCompanyInfoModel`. `checkIsModify` compares that snapshot with the current `companyInfoModel` when the user leaves. Both halves work, but both use idioms that make a simple idea look complicated.

The snapshot wraps every scalar in a constructor. The id and logo URL go through `new String(...)`. The name, subhead and introduction go through `new String(x.toString())`. The scale goes through `new Integer(...)`. The comment above says this is so later changes to the source model cannot change the snapshot. That reasoning does not hold for these types. A `String` cannot be mutated, and neither can an `Integer`. The setters on the source model replace the reference; they do not change the old value. So the snapshot is just as safe when it holds the same value objects. `new Integer` has also been deprecated for years, and `new String(String)` only makes an extra copy of characters that can never change.

One thing in there does matter: the `toString()` calls on name, subhead and introduction. `checkIsModify` already calls `toString()` on the introduction, which suggests these getters may return something richer than a plain string. I keep those `toString()` calls and drop only the constructor wrapped around them. The id and logo URL are passed straight through. The scale is passed straight through as well, since `checkIsModify` calls `equals` on it and it is therefore an object. I also reword the comment so it no longer claims the values are copied. It says the values are stored because they are immutable.

The null cases change slightly. If `getCompanyId()`, `getCompanyLogoUrl()` or `getCompanyScale()` returned null, the old lines threw at snapshot time. The new lines store the null. For the logo URL and the scale, `checkIsModify` calls `equals` on exactly those snapshot values, so a null there would already break the back check. These fields are therefore probably never null in practice, and I am not trying to change that behaviour either way. The name, subhead and introduction keep their `toString()` calls, so they fail exactly as before.

The comparison half is where most of the noise is. For the promotional images, `checkIsModify` first returns true if the two list sizes differ. It then walks every snapshot entry, and for each one it sets `isMatch = false` and walks the whole current list. On a URL hit it sets the flag but does not break. After the inner loop it returns true if the flag is still false. The product block below repeats this line for line with `getProductId()` in place of `getSourceUrl()`. The result is a "does the list contain this key" question, hidden behind a mutable flag and a loop that keeps running after it has its answer. It is also written out twice.

I replace each inner loop with a small private static search that returns true at the first entry whose key equals the given one, and false otherwise. There is one for image URLs and one for product ids. Each outer loop then reads as a single condition: if the current list does not contain this snapshot key, the data changed. The size check before each loop stays exactly where it is.

I considered building a `HashSet` of the current keys and using `containsAll`. That would be shorter, but it changes behaviour at the edges. Today `model.getSourceUrl().equals(...)` throws if a snapshot entry has a null key. A set lookup would quietly accept that null. Keeping the snapshot key as the receiver of `equals` in the helpers keeps the comparison the same in every case that matters.

I also thought about one generic helper that takes a key-extracting function. That needs a functional interface, and on Android the ready-made ones depend on the API level. Two tiny loops, each typed to its own model, are easier to read and depend on nothing new. I type the list parameters as `Iterable` of the element type. That accepts whatever list type the getters return, so no new import is needed.

Here is what both versions give. Take snapshot images [a, b] and current images [b, a]. The sizes match. For a, the old code scans b and then a, sets the flag and finishes the scan. For b, it matches at the first element but still scans a. Nothing is unmatched, so `checkIsModify` continues to the products. The new code reaches the same outcome: the search for a returns true at the second element, and the search for b returns true at once. So [b, a] still counts as unchanged, as the method's doc comment promises.

Now take snapshot [a, b] and current [a, c]. In both versions a is found. For b, the old code scans both entries, leaves the flag false and returns true. The new search for b scans both entries, returns false, and the outer condition returns true. So the screen still reports a change and shows the discard dialog. Products behave the same way, keyed on `getProductId()`.

The early return changes when the search stops, not what it returns. Each key check is a plain `equals` with no side effects, so stopping at the first hit cannot change the result. The outer loops still return at the first snapshot entry that has no match, in the same order as before. The method's doc comment describes counts, URL and id matching and order independence, and all of that stays true, so I leave it alone. The Chinese inline comments that described the flag go away with the flag. The ones that describe the rule and the early return stay.

The existing flow tests, which open this screen in edit mode and from the recruiter card, should keep passing unchanged. A focused test should pin down the cases above. It should check that the same data in a different order leaves the screen without a dialog. It should check that one replaced image, or one replaced product id, with the count unchanged, triggers the dialog. It should check that a changed count triggers the dialog. Finally, it should check that saving before job creation still takes a fresh snapshot, so coming back from job creation without edits shows no prompt.

@@ -508,16 +508,18 @@
      * 保存公司初始化信息
      */
     private void saveInitData(CompanyInfoModel companyInfoModel) {
-        // Builds a separate model holding copies of the text and number fields, so later changes
-        // to the source model do not change the snapshot. The two lists get new containers with
-        // the same element objects.
+        // Builds a separate model holding the current text and number values, so later changes
+        // to the source model do not change the snapshot. Strings and Integer values are
+        // immutable, so storing the values themselves is enough; name, subhead and introduction
+        // still pass through toString. The two lists get new containers with the same element
+        // objects.
         initCompanyInfoModel = new CompanyInfoModel();
-        initCompanyInfoModel.setCompanyId(new String(companyInfoModel.getCompanyId()));
-        initCompanyInfoModel.setCompanyName(new String(companyInfoModel.getCompanyName().toString()));
-        initCompanyInfoModel.setCompanySubhead(new String(companyInfoModel.getCompanySubhead().toString()));
-        initCompanyInfoModel.setCompanyLogoUrl(new String(companyInfoModel.getCompanyLogoUrl()));
-        initCompanyInfoModel.setCompanyScale(new Integer(companyInfoModel.getCompanyScale()));
-        initCompanyInfoModel.setCompanyIntroduce(new String(companyInfoModel.getCompanyIntroduce().toString()));
+        initCompanyInfoModel.setCompanyId(companyInfoModel.getCompanyId());
+        initCompanyInfoModel.setCompanyName(companyInfoModel.getCompanyName().toString());
+        initCompanyInfoModel.setCompanySubhead(companyInfoModel.getCompanySubhead().toString());
+        initCompanyInfoModel.setCompanyLogoUrl(companyInfoModel.getCompanyLogoUrl());
+        initCompanyInfoModel.setCompanyScale(companyInfoModel.getCompanyScale());
+        initCompanyInfoModel.setCompanyIntroduce(companyInfoModel.getCompanyIntroduce().toString());
         initCompanyInfoModel.getCompanySourcesList().addAll(companyInfoModel.getCompanySourcesList());
         initCompanyInfoModel.getProductInfoModelList().addAll(companyInfoModel.getProductInfoModelList());
 
@@ -561,19 +563,8 @@
             return true;
         }
         for (CompanySourcesViewModel model : initCompanyInfoModel.getCompanySourcesList()) {
-            //是否匹配
-            boolean isMatch = false;
             //必须找到一个匹配的图片数据才算没经过修改
-            for (CompanySourcesViewModel model2 : companyInfoModel.getCompanySourcesList()) {
-
-                if (model.getSourceUrl().equals(model2.getSourceUrl())) {
-                    //匹配成功
-                    isMatch = true;
-                }
-            }
-
-            //匹配失败
-            if (!isMatch) {
+            if (!containsSourceUrl(companyInfoModel.getCompanySourcesList(), model.getSourceUrl())) {
                 //未匹配到一个数据则必定发生了更改 直接返回
                 return true;
             }
@@ -586,24 +577,38 @@
             return true;
         }
         for (CompanyProductInfoViewModel model : initCompanyInfoModel.getProductInfoModelList()) {
-            //是否匹配
-            boolean isMatch = false;
             //必须找到一个匹配的产品数据才算没经过修改
-            for (CompanyProductInfoViewModel model2 : companyInfoModel.getProductInfoModelList()) {
-
-                if (model.getProductId().equals(model2.getProductId())) {
-                    //匹配成功
-                    isMatch = true;
-                }
-            }
-
-            //匹配失败
-            if (!isMatch) {
+            if (!containsProductId(companyInfoModel.getProductInfoModelList(), model.getProductId())) {
                 //未匹配到一个数据则必定发生了更改 直接返回
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true at the first entry whose image URL equals the given one. The given URL is the
+     * receiver of equals, as in the snapshot comparison.
+     */
+    private static boolean containsSourceUrl(Iterable<CompanySourcesViewModel> sources, String sourceUrl) {
+        for (CompanySourcesViewModel source : sources) {
+            if (sourceUrl.equals(source.getSourceUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first entry whose product id equals the given one.
+     */
+    private static boolean containsProductId(Iterable<CompanyProductInfoViewModel> products, String productId) {
+        for (CompanyProductInfoViewModel product : products) {
+            if (productId.equals(product.getProductId())) {
+                return true;
+            }
+        }
         return false;
     }
 
